When a BmpImage streams its pixels, the bytes that writeTo emits do not necessarily match what getSize and getDataLength report. Streaming stops at the first short or missing row, so a stream that ends early produces fewer bytes than reported. A stream with extra data produces more. Any writer that sizes a record from getSize and then calls writeTo gets a record whose length field is wrong. For streamed images whose header gives an image size, writeTo should emit exactly the reported byte count, zero-filling a short stream and not emitting anything past the size. An image size of 0 should keep today's behaviour.

The streamed branch of writeTo allocates one row buffer of getRowSize plus ByteUtils.padding of it. It then loops on readRow, writing the whole buffer each time, until readRow returns false. Nothing ties the number of rows written to the header. The loop ends only when the stream can no longer supply a full source row. A short stream therefore gives short output, and a long stream gives everything it holds. A partial last row is dropped entirely, because readFully reports failure and the loop exits without writing it.

On the other side, getDataLength, and getSize through it, answers from state that has nothing to do with how much the stream actually delivers. For a stream of unknown length, its own comment says the count falls back to the header's image size. That is what a caller sizing a record sees. The EMF page writer configures a BmpImage from a decoder and hands it to a brush record. Such a record probably writes a length or offset computed from getSize before it writes the bytes. If the two disagree, every later record in the output is misaligned.

Take a header whose image size says 24 bytes while each row buffer is 12 bytes. If the stream holds only one row, the present loop writes 12 bytes, yet getDataLength reports 24. If the stream holds three rows, the loop writes 36 bytes against the same 24. The header, the palette and the size all claim one thing, and the pixel bytes say another.

I want the streamed case to honour getDataLength whenever it is positive. I track the remaining count as a long, starting from getDataLength. While bytes remain and readRow succeeds, I write min(remaining, row.length) bytes of the buffer and subtract that. If the stream runs out first, the remainder goes out as zero bytes. If the size is reached first, the loop stops. With the example above, the one-row stream now gives 12 read bytes plus 12 zeros, and the three-row stream gives two rows and stops, 24 bytes in both cases.

Using getDataLength as the limit, rather than computing a size from the header in writeTo, keeps a single source of truth. The same expression also covers the case where a nonzero stream length is known, since getDataLength then reports that length plus its padding. Whatever a caller learns from getSize is what writeTo produces. A separate computation in writeTo could drift from getDataLength again the next time one of them changes.

The exception is an image size of 0. A BmpImage can be built without configure: one caller constructs it, takes the info header and calls setInputStream directly. Whatever image size that header carries depends on the caller, and 0 is a legitimate "not stated" value for uncompressed bitmaps. Treating 0 as a limit would make writeTo emit no pixels at all. So when getDataLength gives 0 or less, the old loop runs unchanged, streaming rows until the first short or missing one. That path keeps exactly today's output.

Stopping at the size introduces one new problem that I have to handle in the same change. Today the stream is always read until readFully hits its end, and readFully closes the input there, ignoring close errors. With a limit, the loop can stop while the stream still has data, and nothing would close it. I move the close-and-ignore logic out of readFully into a small private method. readFully calls it exactly where it closed before. writeTo calls it when the loop ends because the size was reached and readRow never failed. When readRow did fail on a nonempty row, readFully has already closed the stream, so the flag that records the last readRow result decides whether another close is needed.

The in-memory branch has a related inconsistency. After writing data and ByteUtils.padding(data.length) zero bytes, it runs a second loop that writes ByteUtils.padding(streamLength) more zeros. getDataLength counts in-memory data as its length plus its own padding only, so those extra bytes are never reported. Removing that loop makes the in-memory branch match getDataLength the same way the streamed branch now does.

For the zero fill I add a small static helper that writes a given count of zero bytes through DataWriter.writeByte, the same call the padding loops already use. Taking a long count fits the remaining counter and avoids repeating a counting loop. The palette and header writing at the top of writeTo stay as they are, and so does readRow's unpacking of 2-bit samples and its red-blue swap for 24-bit rows.

Some edge cases need care. If the image size is not a multiple of the buffer length, the last row is cut to the remaining count instead of overrunning it. If the row buffer has length 0, readFully with n of zero returns false, so the loop ends at once and the whole count is zero-filled instead of spinning. A partial row that readFully left in the buffer is not written. Zeros replace it, which matches the behaviour of a fully missing row. The remaining counter never goes negative, because each write subtracts at most what remains. The class comment, the getDataLength comment and the comment in writeTo all describe the new contract, and getSize gets a comment saying its data part matches writeTo whenever the count is nonzero.

A test should feed a configured image a stream with fewer rows than the header implies and check two things: that the data bytes written equal getDataLength and that the tail is zero. A second case should give a stream with more rows and check that output stops at getDataLength and that the stream is closed. A third should use a header whose image size is 0 and confirm that the output is every complete row the stream holds, as before. For in-memory data, a test should check that the written length equals data length plus its padding.

@@ -4,7 +4,8 @@
  * images and opens the pixel stream. writeTo emits the header, the palette entries and then either
  * an in-memory data array or rows pulled through readRow, which unpacks 2-bit samples or reorders
  * 24-bit pixels. getSize and getDataLength report byte counts from the same header, palette and
- * source state.
+ * source state, and writeTo emits exactly that many data bytes whenever the count is nonzero: a
+ * stream is cut off at the reported size and zero-filled when it ends early.
  */
 package unnamed;
 
@@ -97,21 +98,29 @@
             continue;
          }
 
-         try {
-            this.input.close();
-         } catch (IOException e) {
-         }
-
+         this.closeInput();
          break;
       }
 
       return r >= 0;
+   }
+
+   /**
+    * Closes the pixel stream, ignoring close errors. readFully calls it at end of stream and
+    * writeTo when the reported size is reached before the stream ends.
+    */
+   private void closeInput() {
+      try {
+         this.input.close();
+      } catch (IOException e) {
+      }
    }
 
    /**
     * With in-memory data or a nonzero stream length the count is that length plus
     * ByteUtils.padding of it; a stream of unknown length falls back to the header's image size,
-    * and with no source the count is 0.
+    * and with no source the count is 0. writeTo emits exactly this many data bytes, except for a
+    * stream whose count is 0, which goes out row by row as read.
     */
    public int getDataLength() {
       return this.data != null ? this.data.length + ByteUtils.padding(this.data.length)
@@ -129,6 +138,15 @@
       return this.palette != null ? 40L + this.palette.length * 4 : 40L;
    }
 
+   /**
+    * Writes count zero bytes; a count of 0 or less writes nothing.
+    */
+   private static void writeZeros(final DataWriter out, long count) throws IOException {
+      for (; count > 0; --count) {
+         out.writeByte(0);
+      }
+   }
+
    public BitmapInfoHeader getInfo() {
       return this.header;
    }
@@ -153,19 +171,35 @@
          for (i = 0; i != ByteUtils.padding(this.data.length); ++i) {
             out.writeByte(0);
          }
-
-         for (i = 0; i != ByteUtils.padding(this.streamLength); ++i) {
-            out.writeByte(0);
-         }
       } else if (this.input != null) {
          // The buffer's padding bytes are never filled by readRow, so they stay zero from
-         // allocation and go out with every row; streaming stops at the first short or missing
-         // row.
+         // allocation and go out with every row.
          final int rowSize = this.header.getRowSize();
          byte[] row = new byte[ByteUtils.padding(rowSize) + rowSize];
-
-         while (this.readRow(row, rowSize)) {
-            out.write(row, 0, row.length);
+         long remaining = this.getDataLength();
+
+         if (remaining <= 0) {
+            // No size is claimed, so the stream goes out as read and stops at the first short or
+            // missing row.
+            while (this.readRow(row, rowSize)) {
+               out.write(row, 0, row.length);
+            }
+         } else {
+            // Exactly the claimed size goes out: rows past it are skipped, a last row that only
+            // partly fits is cut, and a short or missing row leaves the rest as zeros.
+            boolean open = true;
+            while (remaining > 0 && (open = this.readRow(row, rowSize))) {
+               final int n = (int) Math.min(remaining, row.length);
+               out.write(row, 0, n);
+               remaining -= n;
+            }
+
+            if (open) {
+               // readFully only closes the stream at its end, which was not reached here
+               this.closeInput();
+            }
+
+            writeZeros(out, remaining);
          }
       }
 
@@ -274,6 +308,10 @@
       return false;
    }
 
+   /**
+    * Header size plus getDataLength; whenever getDataLength is nonzero, the bytes writeTo emits
+    * after the header and palette match it.
+    */
    public long getSize() {
       return this.getHeaderSize() + this.getDataLength();
    }
